Most of the colour-variant monchi spawn eggs are given no creative tab, so they never show up in the mod's creative tab or in creative search and can only be had through commands. They should sit in the Monchis tab with the other eggs. The secret variant should stay hidden.

Every spawn egg here is built with new Item.Properties().m_41491_(...), which sets the creative tab. MONCHI_SPAWN_EGG and MONCHLET_SPAWN_EGG pass MonchisModTabs.TAB_MONCHIS. The colour variants, from MONCHIBLUE through MONCHIGOLD, pass null, and the comment above MONCHIBLUE_SPAWN_EGG simply records that. With a null tab the item is still registered, but it belongs to no creative tab. A player in creative mode cannot find the blue, dark blue, green, red, pink, grey, brown, albino or gold eggs at all. That looks like an oversight rather than a design choice: these are ordinary variants of the same mob and use the same egg colours as MONCHI.

The one egg where hiding plausibly is intended is MONCHISECRET_SPAWN_EGG, as its name says. So I give TAB_MONCHIS to each ordinary variant and leave the secret egg on null. I considered switching the whole group to TAB_MONCHIS for uniformity. That would expose the secret variant, which is a gameplay change nobody asked for. I also leave the shared colour pair (-9192526, -14139072) as it is, because picking new colours is a separate design decision and not part of this fault.

Registry ids, colours and entity suppliers do not change, so saved worlds and commands that refer to monchis:monchiblue_spawn_egg and the others keep working. The tab icon is still MONCHIKIBBLE, which is what the mod test checks. The comment above MONCHIBLUE_SPAWN_EGG describes the null tab and becomes false, so I rewrite it to say the variants share the tab and that only MONCHISECRET stays out. A test should check that the stack for each ordinary variant egg reports TAB_MONCHIS as its tab, and that MONCHISECRET_SPAWN_EGG reports none.

For example, MONCHIRED_SPAWN_EGG currently has a null tab and does not appear under Monchis. Afterwards its tab is TAB_MONCHIS and it is listed under Monchis with MONCHI_SPAWN_EGG. MONCHISECRET_SPAWN_EGG has a null tab before and after the fix.

@@ -26,34 +26,34 @@
 	public static final RegistryObject<Item> MONCHI_SPAWN_EGG = REGISTRY.register("monchi_spawn_egg",
 			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHI, -9192526, -14139072, new Item.Properties().m_41491_(MonchisModTabs.TAB_MONCHIS)));
 	/**
-	 * From here on, the variant eggs pass null where the others pass TAB_MONCHIS, and they reuse
-	 * the MONCHI colour pair.
+	 * The variant eggs reuse the MONCHI colour pair and sit in TAB_MONCHIS like the others, except
+	 * MONCHISECRET, which passes null so it stays out of the creative tab.
 	 */
 	public static final RegistryObject<Item> MONCHIBLUE_SPAWN_EGG = REGISTRY.register("monchiblue_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIBLUE, -9192526, -14139072, new Item.Properties().m_41491_(null)));
+			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIBLUE, -9192526, -14139072, new Item.Properties().m_41491_(MonchisModTabs.TAB_MONCHIS)));
 	/**
 	 * Monchlet is the only egg with its own colour pair.
 	 */
 	public static final RegistryObject<Item> MONCHLET_SPAWN_EGG = REGISTRY.register("monchlet_spawn_egg",
 			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHLET, -13293014, -14937068, new Item.Properties().m_41491_(MonchisModTabs.TAB_MONCHIS)));
 	public static final RegistryObject<Item> MONCHIDARKBLUE_SPAWN_EGG = REGISTRY.register("monchidarkblue_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIDARKBLUE, -9192526, -14139072, new Item.Properties().m_41491_(null)));
+			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIDARKBLUE, -9192526, -14139072, new Item.Properties().m_41491_(MonchisModTabs.TAB_MONCHIS)));
 	public static final RegistryObject<Item> MONCHIGREEN_SPAWN_EGG = REGISTRY.register("monchigreen_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIGREEN, -9192526, -14139072, new Item.Properties().m_41491_(null)));
+			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIGREEN, -9192526, -14139072, new Item.Properties().m_41491_(MonchisModTabs.TAB_MONCHIS)));
 	public static final RegistryObject<Item> MONCHIRED_SPAWN_EGG = REGISTRY.register("monchired_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIRED, -9192526, -14139072, new Item.Properties().m_41491_(null)));
+			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIRED, -9192526, -14139072, new Item.Properties().m_41491_(MonchisModTabs.TAB_MONCHIS)));
 	public static final RegistryObject<Item> MONCHIPINK_SPAWN_EGG = REGISTRY.register("monchipink_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIPINK, -9192526, -14139072, new Item.Properties().m_41491_(null)));
+			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIPINK, -9192526, -14139072, new Item.Properties().m_41491_(MonchisModTabs.TAB_MONCHIS)));
 	public static final RegistryObject<Item> MONCHIGREY_SPAWN_EGG = REGISTRY.register("monchigrey_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIGREY, -9192526, -14139072, new Item.Properties().m_41491_(null)));
+			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIGREY, -9192526, -14139072, new Item.Properties().m_41491_(MonchisModTabs.TAB_MONCHIS)));
 	public static final RegistryObject<Item> MONCHIBROWN_SPAWN_EGG = REGISTRY.register("monchibrown_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIBROWN, -9192526, -14139072, new Item.Properties().m_41491_(null)));
+			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIBROWN, -9192526, -14139072, new Item.Properties().m_41491_(MonchisModTabs.TAB_MONCHIS)));
 	public static final RegistryObject<Item> MONCHISECRET_SPAWN_EGG = REGISTRY.register("monchisecret_spawn_egg",
 			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHISECRET, -9192526, -14139072, new Item.Properties().m_41491_(null)));
 	public static final RegistryObject<Item> MONCHIALBINO_SPAWN_EGG = REGISTRY.register("monchialbino_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIALBINO, -9192526, -14139072, new Item.Properties().m_41491_(null)));
+			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIALBINO, -9192526, -14139072, new Item.Properties().m_41491_(MonchisModTabs.TAB_MONCHIS)));
 	public static final RegistryObject<Item> MONCHIGOLD_SPAWN_EGG = REGISTRY.register("monchigold_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIGOLD, -9192526, -14139072, new Item.Properties().m_41491_(null)));
+			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIGOLD, -9192526, -14139072, new Item.Properties().m_41491_(MonchisModTabs.TAB_MONCHIS)));
 	/**
 	 * The properties of these plain items are set in each item's own constructor.
 	 */
